The stepwise loader is meant to spread level setup over many small calls, but only the image loading is actually spread out. Everything else lands in the very last step: reattaching sprites to every level unit, creating the 50 spare actors and creating the 16 floating effects. On a crowded level that step can stall the loading screen.

The unit reattachment should be spread over several steps, in small batches and in the same order as the one-shot rebuild. The two finishing paths should also stop carrying duplicate copies of the same setup code.

Today load() sets endIndex to ImageCache.loadCount + 1. ensureLoaded(step) loads one pending image for every step from 0 up to loadCount. At step endIndex it then does the whole rest of the setup in one go. It walks the level units from count - 1 down to 0, calling attach(spriteLoader) on each unit, or reset() on the state-10 ones. It fills the fifty slots after count with blank type -1 actors and attaches each of them. Finally it allocates sixteen FloatingEffect objects.

rebuild() does exactly the same work in a single call. The two bodies are line-for-line copies of each other, so any change to how units are finished has to be made twice.

The point of having a stepwise path at all is to keep each call short, so a loading screen can redraw between steps. That holds only for the images. The final step's cost grows with the number of placed objects, because every level unit is attached there. Attaching means handing the unit its sprite data from the SpriteLoader, and that is probably not free. A level with a few hundred objects gets one long step at the very end, exactly where a progress display would otherwise look finished.

I want the unit reattachment cut into fixed-size batches, with each batch taking its own step between the image steps and the final step. I'll use a batch size of eight units per step. The spare actors and effects stay in the final step. That work is a constant fifty-plus-sixteen objects whatever the level holds, so it does not grow with the level, and keeping it together keeps the final step recognisable as the one that finishes setup.

The order of visits should stay the same as in rebuild: descending indices. Batch 0 covers the highest indices, and each later batch continues downward. For step s after the images, batch = s - loadCount - 1 and to = count - batch * 8. The batch handles indices to - 1 down to max(to - 8, 0). Over all batches every unit from count - 1 down to 0 is visited exactly once, in the same sequence as before. I don't expect attach or reset to depend on each other's order, but keeping the order costs nothing and removes the question.

The number of batch steps is the ceiling of count / 8, written as (count + 7) / 8. load() can compute it because buildLevel has already set count when endIndex is assigned. endIndex becomes loadCount + batches + 1. With no level units the number of batches is zero, so endIndex stays loadCount + 1 and the stepwise path behaves exactly as now.

A worked example: loadCount 3 and 20 level units. Today endIndex is 4. Steps 0 to 3 load images, and step 4 attaches all 20 units, creates 50 spare actors and 16 effects. With the new lines there are three batches, so endIndex is 7. Steps 0 to 3 still load images. Step 4 handles units 19 down to 12, step 5 units 11 down to 4, and step 6 units 3 down to 0. Step 7 creates the spares and effects.

With 16 units the batches come out even. Step loadCount+1 covers 15 down to 8 and step loadCount+2 covers 7 down to 0. Steps past endIndex and negative steps still do nothing.

To remove the duplication I'll pull the three pieces of work into private helpers: one that attaches a range of units, one that fills the spare slots, and one that creates the effects. rebuild() becomes image loading followed by a call to each helper over the full range. ensureLoaded uses the same helpers per step.

I considered a single shared "finish everything" helper. That would keep rebuild short but leave the stepwise path unable to split the work, so the range-based helper is what lets both paths share code.

I'll also give the magic numbers names: fifty spare slots, sixteen effects and the batch size of eight. The fifty appears both where buildLevel sizes units and where the spares are filled, and those two have to agree or the spare loop runs past the end of the array. The values stay the same: units is still objectCount + 50 long and effects still has 16 entries. FloatingEffect and Scroller, which read units, playerIndex and spriteLoader, see no difference after setup finishes.

One behaviour does change for whoever drives ensureLoaded. endIndex is now larger when the level has units, and the steps between the image steps and endIndex do real work. A caller that walks every step from 0 up to endIndex, as a progressive loader probably does, gets the same end state as before. A caller that skips straight from the last image step to endIndex would leave the level units unattached. I'll state in the doc comments that every step up to endIndex has to be run.

A guard inside the batch branch skips any step whose computed upper bound is not positive. That way a stray step inside the range never indexes below zero, for example if ImageCache.loadCount shifted after load().

Several comments have to be corrected along the way. The endIndex field doc says it is one past the last image-loading step, which is no longer true. The class header should say that unit reattachment is part of the finishing work. The rebuild and ensureLoaded docs need the new step layout, and the buildLevel and units-field comments should refer to the named spare count.

A test should pin down the example above. With loadCount 3 and 20 units, endIndex must be 7. After running steps 0 through 7, every unit below count must be attached or reset exactly once, units[20] through units[69] must hold type -1 actors, and effects must have 16 entries. The same test with zero units must give endIndex 4 and finish at step 4. A third case should check that rebuild() and the full stepwise run leave identical units and effects, so the two paths cannot drift apart again.

@@ -3,13 +3,23 @@
  * converts each placed object into an Actor, a path node or a script, collects the sprite resource
  * ids they need and hands them to SpriteLoader. The units are then sorted by spawn position, their
  * path references are turned into array indices, and the player and selected units are recorded in
- * stack. Before play, either rebuild() or the stepwise ensureLoaded() must finish loading images
- * and fill the spare unit slots and effects. The remaining methods answer cell and
+ * stack. Before play, either rebuild() or the stepwise ensureLoaded() must finish loading images,
+ * reattach the level units' sprites and fill the spare unit slots and effects; ensureLoaded spreads
+ * the unit work over several steps. The remaining methods answer cell and
  * movement-clipping queries and forward drawing and minimap calls to the scene.
  */
 import javax.microedition.lcdui.Graphics;
 
 public final class LevelMap {
+	/**
+	 * Blank actors kept after the level units in units, and floating effects created at setup.
+	 */
+	private static final int SPARE_UNITS = 50;
+	private static final int EFFECT_COUNT = 16;
+	/**
+	 * Level units reattached per ensureLoaded step once the images are loaded.
+	 */
+	private static final int ATTACH_BATCH = 8;
 	private TileScene scene;
 	public SpriteLoader spriteLoader;
 	private int spriteTypeCount;
@@ -40,14 +50,16 @@
 	public int layerTotal;
 	public Scroller camera;
 	/**
-	 * Step number at which ensureLoaded finishes setup, one past the last image-loading step.
+	 * Step number at which ensureLoaded finishes setup. The steps between the last image-loading
+	 * step and this one each reattach a batch of level units, so every step up to endIndex must be
+	 * run.
 	 */
 	public int endIndex;
 	private NodeSpec scriptNode;
 	public int count;
 	/**
-	 * Holds count level units followed by 50 spare slots that rebuild and ensureLoaded fill with
-	 * blank actors.
+	 * Holds count level units followed by SPARE_UNITS (50) spare slots that rebuild and
+	 * ensureLoaded fill with blank actors.
 	 */
 	public Actor[] units;
 	public int pathNodeCount;
@@ -177,9 +189,9 @@
 		this.spriteTypeCount = 0;
 		this.spriteTypes = new short[GameData.resourceTypeTable.length];
 		this.buildLevel();
-		// In ensureLoaded, steps up to ImageCache.loadCount each load one image, so the step after
-		// them does the final setup.
-		this.endIndex = ImageCache.loadCount + 1;
+		// In ensureLoaded, steps up to ImageCache.loadCount each load one image, the next
+		// attachBatches() steps reattach level units, and the step after them does the final setup.
+		this.endIndex = ImageCache.loadCount + this.attachBatches() + 1;
 	}
 	
 	/**
@@ -190,58 +202,77 @@
 	 */
 	public void rebuild() {
 		MainCanvas.imageCache.loadPending();
-		for (int i = this.count - 1; i >= 0; --i) {
+		this.attachUnits(0, this.count);
+		this.fillSpareSlots();
+		this.createEffects();
+	}
+	
+	/**
+	 * Does the same work as rebuild, split into steps for progressive loading so that no single
+	 * step handles every unit. Steps 0 to ImageCache.loadCount each load one pending image. Each
+	 * following step reattaches up to ATTACH_BATCH level units, walking down from the last unit as
+	 * rebuild does, and step endIndex creates the spare actors and effects. With loadCount 3 and
+	 * 20 units, steps 0 to 3 load images, step 4 handles units 19 to 12, step 5 units 11 to 4,
+	 * step 6 units 3 to 0 and step 7 (endIndex) finishes. Every step up to endIndex must be run.
+	 * Negative steps and steps past endIndex do nothing.
+	 */
+	public void ensureLoaded(final int step) {
+		if (step < 0) {
+			return;
+		}
+		if (step <= ImageCache.loadCount) {
+			MainCanvas.imageCache.loadPendingAt(step);
+		} else if (step < this.endIndex) {
+			// Batch 0 covers the highest indices, so over all steps the units are visited in the
+			// same descending order as in rebuild.
+			final int batch = step - ImageCache.loadCount - 1;
+			final int to = this.count - batch * ATTACH_BATCH;
+			if (to > 0) {
+				this.attachUnits(Math.max(to - ATTACH_BATCH, 0), to);
+			}
+		} else if (step == this.endIndex) {
+			this.fillSpareSlots();
+			this.createEffects();
+		}
+	}
+	
+	/**
+	 * Reattaches sprites to the level units from index to - 1 down to index from; state-10 units
+	 * are reset instead.
+	 */
+	private void attachUnits(final int from, final int to) {
+		for (int i = to - 1; i >= from; --i) {
 			if (this.units[i].state != 10) {
 				this.units[i].attach(this.spriteLoader);
 			} else {
 				this.units[i].reset();
 			}
 		}
-		// Blank actors of type -1 fill units[count] to units[count+49]; count is not raised, so
-		// they lie outside the level unit range.
-		for (int i = this.count; i < this.count + 50; ++i) {
+	}
+	
+	// Number of ensureLoaded steps needed to reattach count level units, ATTACH_BATCH at a time.
+	private int attachBatches() {
+		return (this.count + ATTACH_BATCH - 1) / ATTACH_BATCH;
+	}
+	
+	/**
+	 * Blank actors of type -1 fill units[count] to units[count + SPARE_UNITS - 1]; count is not
+	 * raised, so they lie outside the level unit range.
+	 */
+	private void fillSpareSlots() {
+		for (int i = this.count; i < this.count + SPARE_UNITS; ++i) {
 			(this.units[i] = new Actor((short)(-1))).initialAnimState = 0;
 			this.units[i].attach(this.spriteLoader);
 			this.units[i].layer = 1;
 			this.units[i].drawLayer = 0;
 			this.units[i].direction = 1;
 		}
-		this.effects = new FloatingEffect[16];
-		for (int i = 15; i >= 0; --i) {
+	}
+	
+	private void createEffects() {
+		this.effects = new FloatingEffect[EFFECT_COUNT];
+		for (int i = EFFECT_COUNT - 1; i >= 0; --i) {
 			this.effects[i] = new FloatingEffect(this);
-		}
-	}
-	
-	/**
-	 * Does the same work as rebuild, split into steps for progressive loading. With loadCount 3,
-	 * steps 0 to 3 each load one pending image and step 4 (endIndex) reattaches units and creates
-	 * the spare actors and effects. Negative steps and any other step do nothing.
-	 */
-	public void ensureLoaded(final int step) {
-		if (step < 0) {
-			return;
-		}
-		if (step <= ImageCache.loadCount) {
-			MainCanvas.imageCache.loadPendingAt(step);
-		} else if (step == this.endIndex) {
-			for (int i = this.count - 1; i >= 0; --i) {
-				if (this.units[i].state != 10) {
-					this.units[i].attach(this.spriteLoader);
-				} else {
-					this.units[i].reset();
-				}
-			}
-			for (int i = this.count; i < this.count + 50; ++i) {
-				(this.units[i] = new Actor((short)(-1))).initialAnimState = 0;
-				this.units[i].attach(this.spriteLoader);
-				this.units[i].layer = 1;
-				this.units[i].drawLayer = 0;
-				this.units[i].direction = 1;
-			}
-			this.effects = new FloatingEffect[16];
-			for (int i = 15; i >= 0; --i) {
-				this.effects[i] = new FloatingEffect(this);
-			}
 		}
 	}
 	
@@ -360,9 +391,9 @@
 	
 	private void buildLevel() {
 		this.count = 0;
-		// The 50 spare slots are left for rebuild and ensureLoaded; pathNodes can need at most one
-		// slot per object.
-		this.units = new Actor[this.scene.objectCount + 50];
+		// The SPARE_UNITS spare slots are left for rebuild and ensureLoaded; pathNodes can need at
+		// most one slot per object.
+		this.units = new Actor[this.scene.objectCount + SPARE_UNITS];
 		this.pathNodeCount = 0;
 		this.pathNodes = new ScriptParam[this.scene.objectCount];
 		this.levelFrames = new int[this.layerTotal];
